Dates in chats, booking cards and session lists always show as "9 июн, 14:30", even when the moment is today or tomorrow. Users have to compare the day and month with the calendar in their head. We need a way to format a moment as "сегодня, 14:30", "вчера, 14:30" or "завтра, 14:30" when it falls on one of those days. Any other day should keep the usual short form. "Today" has to be judged in the same time zone the time is shown in. It should also be possible to pin the current time, so tests give stable results.

The date helpers turn an ISO string into text in three ways. formatDate gives a full date in the device zone. formatDateTime gives "d MMM, HH:mm" in a zone the caller chooses. formatTime gives only "HH:mm". All three go through parseInstant and zoneOrDefault, so bad input becomes "—" and a bad zone falls back to the device zone. None of them knows what day it is now, so recent or upcoming moments always read as an absolute date. In a chat or a list of slots, that is harder to read than a relative label.

I want a new public formatter that takes the same arguments as formatDateTime: a nullable ISO string and a nullable zone id. It reuses parseInstant for the "—" fallback and zoneOrDefault for the zone. It converts the instant to a ZonedDateTime and compares its local date with today's date in the same zone. If it is the same day, the result is "сегодня, " plus the HH:mm time. If it is one day earlier, the prefix is "вчера, ". If it is one day later, the prefix is "завтра, ". I include tomorrow because booking slots usually lie in the future, and "завтра" is just as useful there as "вчера" is for chat history. For every other day the result matches formatDateTime, so callers can switch over without changing how older items look.

Changing formatDateTime itself is the wrong approach. Session lists, feed items and booking screens call it today and get the absolute form, and some of them may want that form on purpose. A separate method leaves every current result as it is. The ru-RU patterns "HH:mm" and "d MMM, HH:mm" are built inside the method, just as the other date calls build their own formatter, so the file header's remark about per-call formatters stays true.

The main trap is the zone used for "today". If I took LocalDate.now() in the device zone and then compared it with a date in the requested zone, a moment near midnight would get the wrong label. So today's date comes from a Clock set to the same resolved ZoneId that the moment is shown in. For example, take now as 2025-06-09T12:00:00Z and the zone Europe/Moscow (UTC+3). Then "2025-06-09T11:30:00Z" is 14:30 on 9 June in Moscow. formatDateTime gives "9 июн, 14:30", and the new method gives "сегодня, 14:30". The input "2025-06-08T21:30:00Z" is 00:30 on 9 June in Moscow, so it gets "сегодня, 00:30". With the zone "UTC" and the same clock, it is 21:30 on 8 June and gets "вчера, 21:30". A null or unknown zone falls back to the device zone for both the moment and today's date, the same way it does for formatTime.

Because the result depends on the current time, I add a second overload that takes a java.time.Clock. The two-argument form passes Clock.systemUTC(). The instant is the same whatever zone the clock has, and withZone then moves it to the resolved zone before the date is read. Tests use Clock.fixed to pin "now", so they do not depend on when they run. Clock, LocalDate and ZonedDateTime need imports from java.time, which the file already uses.

I compare LocalDate values with today.minusDays(1) and today.plusDays(1), not by measuring a 24-hour gap. That way a moment 20 hours ago that falls on the previous calendar day reads "вчера", and a moment 30 hours ago two days back falls through to the absolute form. Daylight-saving days do not disturb the result, because only dates are compared. A null or malformed ISO string still gives "—", since parseInstant catches it first.

Tests should pin down several cases with a fixed clock. They should cover the same day, the day before and the day after in a non-UTC zone. They should cover the midnight case above, where the label differs between zones. They should check that a date two days away gives exactly the formatDateTime text for the same input and zone. Finally, they should check that null and garbage input give "—".

I also extend the file header sentence about ISO instants to mention the relative labels, so the summary at the top still describes everything the class does.

@@ -1,6 +1,7 @@
 /*
  * Turns nullable strings and numbers into Russian display text: ISO instants become dates or
- * times, minute counts become hour and minute text, integers become rouble prices, email local
+ * times (optionally labelled "сегодня", "вчера" or "завтра" relative to a clock in the display
+ * zone), minute counts become hour and minute text, integers become rouble prices, email local
  * parts are masked, and relative paths get an https base. The date methods share parseInstant and
  * zoneOrDefault, which catch every failure, so bad input gives a dash rather than an exception.
  * Each date call builds its own formatter with the ru-RU locale.
@@ -13,8 +14,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.time.Clock;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.NoSuchElementException;
@@ -90,6 +94,37 @@
             : instant.atZone(zoneOrDefault(zone)).format(DateTimeFormatter.ofPattern("HH:mm", russianLocale));
     }
 
+    /**
+     * "сегодня, 14:30" / "вчера, 14:30" / "завтра, 14:30" для ближайших дней, иначе как
+     * formatDateTime ("9 июн, 14:30"). Дни сравниваются в заданной зоне.
+     */
+    @NonNull
+    public static String formatRelativeDateTime(@Nullable final String iso, @Nullable final String zone) {
+        return formatRelativeDateTime(iso, zone, Clock.systemUTC());
+    }
+
+    /**
+     * То же, что formatRelativeDateTime(iso, zone), но «сейчас» берётся из clock —
+     * удобно для тестов с Clock.fixed.
+     */
+    @NonNull
+    public static String formatRelativeDateTime(@Nullable final String iso, @Nullable final String zone,
+                                                @NonNull final Clock clock) {
+        @Nullable final Instant instant = parseInstant(iso);
+        if (instant == null) return "—";
+        @NonNull final ZoneId zoneId = zoneOrDefault(zone);
+        @NonNull final ZonedDateTime moment = instant.atZone(zoneId);
+        // "Сегодня" считается в той же зоне, в которой показывается время, иначе моменты около
+        // полуночи получат неверную подпись.
+        @NonNull final LocalDate today = LocalDate.now(clock.withZone(zoneId));
+        @NonNull final LocalDate day = moment.toLocalDate();
+        @NonNull final String time = moment.format(DateTimeFormatter.ofPattern("HH:mm", russianLocale));
+        if (day.equals(today)) return "сегодня, " + time;
+        if (day.equals(today.minusDays(1))) return "вчера, " + time;
+        if (day.equals(today.plusDays(1))) return "завтра, " + time;
+        return moment.format(DateTimeFormatter.ofPattern("d MMM, HH:mm", russianLocale));
+    }
+
     // ─── Длительности/цена ────────────────────────────────────────────────
 
     /** "30 мин" / "1 ч" / "1 ч 30 мин". Null → "". */
